The push message test only ever delivers one message, so nothing checks what happens when a second arrives while the first is still waiting in the notification area. Cover that situation: two messages about different server notifications should both remain posted, each with its own text. Otherwise a writer could silently lose news of an earlier comment. The existing scenario should keep checking what it checks now.

At present the test builds one RemoteMessage inline, with a "message" entry for the text and a "notification_id" entry for the server's id, and hands it to FcmListenerServiceForPop. The scenario then goes on to the story and to the read state on the server. That follows a single message through, but it says nothing about messages that pile up, which is the ordinary case for someone who does not look at the phone between two comments.

The gap matters because a service can handle one message properly and still mishandle two. Suppose it cleared earlier notifications before posting a new one: a single message with id 101 would still end up under 101, and the present scenario would have nothing to object to. With messages 101 and 102 delivered in turn, the same service would leave only 102, and looking up 101 would find nothing to read a text from. A service that posts each message under its own id and leaves the others alone gives "A reader commented on Chapter One" under 101 and "A reader commented on Chapter Two" under 102.

I want a separate case instead of a second message inside the existing scenario. That one is about a tap and its consequences, and a failure in it should keep pointing there. Both cases need the same kind of message, though, so I move the building of it into a small private method that takes the text and the id. The existing scenario passes the same text and id as before, and the sender and the two data keys are the same, so the service receives the same message there.

The new case uses fixed ids, 101 and 102, and not ones obtained by posting comments. Nothing is opened and nothing is marked read, so the ids only have to differ. This assumes the service takes the text and id from the data entries without looking the notification up on the server, which is probably so given that the message carries both, but it still has to be checked. I sign the writer in first, since the service may well treat a signed-out user differently. Both messages go through one service instance, so any state kept between calls has a chance to show.

The assertions come after both deliveries, because checking the first text before the second message arrives would miss the very loss I am after. Comparing both texts also catches the second one overwriting the first. I leave taps out of this case: whether two waiting notifications carry separate tap intents depends on how the service builds its pending intents, and that deserves its own look. No production code has to change for this.

@@ -50,11 +50,7 @@
         // create() runs the service's onCreate so it has a context before onMessageReceived is
         // called.
         FcmListenerServiceForPop service = Robolectric.buildService(FcmListenerServiceForPop.class).create().get();
-        // A data-only message: the text and the server's notification id are carried as data
-        // entries.
-        service.onMessageReceived(new RemoteMessage.Builder("1234567890@gcm.googleapis.com")
-                .addData("message", "Rita Reader commented on Chapter One")
-                .addData("notification_id", String.valueOf(id)).build());
+        service.onMessageReceived(message("Rita Reader commented on Chapter One", id));
 
         NotificationManager manager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the server's notification id.
@@ -76,4 +72,30 @@
         // until it reports read.
         Screens.waitUntil(() -> App.api().getNotification(id).toBlocking().first().getRead());
     }
+
+    @Test
+    public void aSecondDataMessageLeavesTheFirstNotificationPosted() {
+        Screens.logIn("writer@example.com", "secret3");
+        // Nothing is opened here, so the ids only have to differ from each other.
+        int firstId = 101;
+        int secondId = 102;
+
+        FcmListenerServiceForPop service = Robolectric.buildService(FcmListenerServiceForPop.class).create().get();
+        service.onMessageReceived(message("A reader commented on Chapter One", firstId));
+        service.onMessageReceived(message("A reader commented on Chapter Two", secondId));
+
+        // Both are read only after the second message, which must not replace or clear the first.
+        NotificationManager manager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(manager).getNotification(firstId);
+        Notification second = shadowOf(manager).getNotification(secondId);
+        assertEquals("A reader commented on Chapter One", shadowOf(first).getContentText());
+        assertEquals("A reader commented on Chapter Two", shadowOf(second).getContentText());
+    }
+
+    /** A data-only message: the text and the server's notification id are carried as data entries. */
+    private static RemoteMessage message(String text, int notificationId) {
+        return new RemoteMessage.Builder("1234567890@gcm.googleapis.com")
+                .addData("message", text)
+                .addData("notification_id", String.valueOf(notificationId)).build();
+    }
 }
